The message log test checks which messages the direct report lists, but hardly which reply text each row carries. A report that paired replies with the wrong message would pass. Pin that pairing, including what the report shows once only the replies are cleared.

The direct report is checked in two ways today: the received texts must come out as "yo", "price?", "price?", "hi", and the first row must have a null reply text. Nothing looks at replyMessageText on the other three rows. The clearing step has a similar gap. clearReplyMessages and clearReceivedMessages run back to back and only then are both counts compared with zero, so the state in between, messages without any replies, is never examined.

I want the pairing itself asserted, so I group the direct rows by receivedMessage and compare the reply texts found under each. Comparing a flat list of reply texts would be shorter, but it would also fix the order of the two answers to "price?", and the test has no stated rule for that order. Sets leave it open. They lose no strictness about duplicates either, because the existing list already fixes "price?" at two rows, so a set of two texts means one row for each. The unanswered "yo" maps to a set holding only null.

Suppose the report put "10 EUR" on the "hi" row and the greeting on a "price?" row. The received texts and the null first row are unchanged, so the present assertions pass. With the grouped comparison, "hi" maps to a set with "10 EUR" instead of "hello Ann", and the test fails.

For clearing, I check between the two calls that replies count 0 while messages still count 4. The direct report should then shrink from four rows to three, "yo", "price?", "hi", each with a null reply text, since "price?" no longer has two answers to spread over two rows. This catches a clear that takes the messages along, and a report that drops messages once their replies are gone. The final zero checks stay as they are. I rely on loadByCategory reading the tables afresh on each call, which is probably so for a repository query but should be confirmed by running the test.

@@ -85,6 +85,18 @@
         // first, with a null reply text.
         assertEquals(listOf("yo", "price?", "price?", "hi"), direct.map { it.receivedMessage })
         assertEquals(null, direct[0].replyMessageText)
+        // Every reply text sits on a row of the message it answers. The order of two replies to
+        // one message is left open, so the texts are compared as sets.
+        val textsByMessage = direct.groupBy({ it.receivedMessage }, { it.replyMessageText })
+            .mapValues { (_, texts) -> texts.toSet() }
+        assertEquals(
+            mapOf(
+                "hi" to setOf("hello Ann"),
+                "price?" to setOf("10 EUR", "or 12 USD"),
+                "yo" to setOf(null)
+            ),
+            textsByMessage
+        )
         // Mode 1 returns only the group message.
         assertEquals(listOf("party?"), repo.loadByMode(1).map { it.receivedMessage })
         // Over a wide window, all four direct rows come back.
@@ -93,6 +105,13 @@
         assertEquals(0, repo.queryByFilters(0, "2000-01-01 00:00:00", "2000-01-02 00:00:00").size)
 
         repo.clearReplyMessages()
+        // Clearing the replies keeps the messages: each direct one is now reported once, unanswered.
+        assertEquals(0L, repo.countReplies())
+        assertEquals(4L, repo.countReceivedMessages())
+        val unanswered = repo.loadByCategory(0)
+        assertEquals(listOf("yo", "price?", "hi"), unanswered.map { it.receivedMessage })
+        assertEquals(listOf(null, null, null), unanswered.map { it.replyMessageText })
+
         repo.clearReceivedMessages()
         assertEquals(0L, repo.countReceivedMessages())
         assertEquals(0L, repo.countReplies())
